The login data holder can only be emptied completely. When one customer has finished and another logs in on the same phone, the reset throws away the phone and app details (machine id, serial number, system version, brand, app version and so on) along with the customer's own data, although none of those changed. The caller then has to supply them all again.

Please offer a way to reset only what belongs to one customer or one login and keep the phone and app details. The existing full reset must go on emptying everything, and the code should make clear which values survive the lighter one.

The holder has exactly one reset, clean(), and it sets all of its fields to null in one run. That run mixes two kinds of value. Some describe a person or a single login: loginId, loginCustName, loginMobile, the coordinates, the city and the address. Others describe the phone and the app that runs on it: loginMachineId, loginMachineSN, loginMobileOsVer, loginMobileBrand and similar. The header comment says the object is kept so that it can be filled again for the next login, yet the next login on the same phone starts with no phone details at all.

The need follows from how long the two groups stay valid. A customer's name goes stale as soon as the next customer appears, while the brand of the phone cannot change under a running process. With only clean() available, a caller that wants the first group gone has to set every value of the second group again, or read those values out beforehand and put them back. Both are easy to get wrong by one field, and a forgotten one simply stays null.

I want a second public method, cleanCustomerInfo(), that nulls the per-customer and per-login group and touches nothing else. clean() then calls it and nulls the nine phone and app fields itself. Each field is reset in exactly one place, so the two methods cannot drift apart on the customer side, and a new customer field added to the smaller method is automatically covered by the full one.

The obvious alternative is to make clean() itself lighter. I reject that because LoginPolicy calls mLoginInfo.clean() today and is entitled to an object with every field null. A boolean parameter on clean() would also work, but a bare true or false at the call site says little about what survives, whereas a separate name says it outright. Having the holder collect the phone details by itself would turn a plain store of strings into something that depends on the platform, which is far more than this need justifies.

The real decision is which field goes where, and a few are not obvious. loginSdkReturnStr sits among the phone fields in the declarations, but it is the string returned by a risk SDK and is probably produced anew for each login, so it goes with the customer group. loginTimeStamp is a moment in time and would be wrong if carried over. loginReqkaipule is a returned result, unlike loginKaipuleVer, which is a version number, so the former is dropped and the latter kept.

preCreditMsg and secondMapping belong to the customer group too. UserInfo reads both from this same instance, so a pre-credit message left over from the previous customer would be picked up as if it belonged to the new one. loginChannelId is the least certain case: a channel may well be fixed for an installation, but LoginPolicy reads it together with the customer's other login values. I treat it as something to be supplied per login, because a missing value is easier to notice than an outdated one.

Take a holder with loginMobile "13800000000", loginSdkReturnStr "r1", loginMachineId "m1" and loginMobileBrand "b1". Today the only reset is clean(), after which all four are null and the caller has to supply "m1" and "b1" again. With the new method, loginMobile and loginSdkReturnStr are null while loginMachineId is still "m1" and loginMobileBrand is still "b1". Calling clean() on the same holder leaves all four null, exactly as it does now.

There are some edges to consider. On a holder that was never filled, cleanCustomerInfo() just writes null over null, and calling it twice is harmless. If the phone details were never set, they stay null, so the method promises only to leave them alone, not that they are present. The order in which clean() nulls the fields changes slightly, which a caller on one thread cannot observe. Neither method takes a lock, just as clean() takes none today, so a reset that runs while another thread reads can still be seen half done.

Because the split cannot be guessed from the order of the declarations, it has to be written down. I put a comment above loginMachineId naming the run of phone and app fields and its two exceptions, and a short note on the setters of the three values that look as if they might survive but do not. The header comment also gains a sentence about the lighter reset. The existing statement that clean() nulls every field remains true.

A test should fill every field with a distinct string, call cleanCustomerInfo(), and check that the nine phone and app getters return their strings while the other thirteen return null. A second test should fill everything again, call clean(), and expect null throughout; that one guards the delegation. Since the instance is shared by the whole process, each test should start with clean(). Whether LoginPolicy should move to the lighter reset at some point is a separate question that depends on its flow and still has to be checked, so its call stays as it is.

@@ -3,7 +3,9 @@
  * through the setters and hand it to LoginPolicy.Builder. LoginPolicy.check() reads the mobile,
  * name, id, channel, coordinates, city and address from it for validation. clean() nulls every
  * field but keeps the same instance, so the object can be filled again for the next login without
- * being recreated.
+ * being recreated. cleanCustomerInfo() nulls only what belongs to one customer or one login and
+ * leaves the phone and app fields as they are, so that the next login on the same phone need not
+ * supply them again.
  */
 package com.quanora.iloanlib.api;
 
@@ -16,6 +18,11 @@
 	private String loginLat; // 纬度
 	private String loginCity; // 所在区域
 	private String loginAddress; // 详细地址
+	/*
+	 * From here to loginCurVer the fields describe the phone and the app and survive
+	 * cleanCustomerInfo(). The exceptions are loginSdkReturnStr and loginTimeStamp, which belong
+	 * to a single login.
+	 */
 	private String loginMachineId; // 手机终端唯一标识
 	private String loginMachineSN; // 机器编码
 	private String loginMobileOsVer; // 手机系统版本
@@ -174,6 +181,9 @@
 		return loginSdkReturnStr;
 	}
 
+	/**
+	 * Belongs to a single login: cleanCustomerInfo() drops it, so it has to be set again each time.
+	 */
 	public void setLoginSdkReturnStr(String loginSdkReturnStr) {
 		this.loginSdkReturnStr = loginSdkReturnStr;
 	}
@@ -214,6 +224,9 @@
 		return loginTimeStamp;
 	}
 
+	/**
+	 * Belongs to a single login: cleanCustomerInfo() drops it, so it has to be set again each time.
+	 */
 	public void setLoginTimeStamp(String loginTimeStamp) {
 		this.loginTimeStamp = loginTimeStamp;
 	}
@@ -238,6 +251,9 @@
 		return loginReqkaipule;
 	}
 
+	/**
+	 * A result for a single login: cleanCustomerInfo() drops it but keeps loginKaipuleVer.
+	 */
 	public void setLoginReqkaipule(String loginReqkaipule) {
 		this.loginReqkaipule = loginReqkaipule;
 	}
@@ -263,6 +279,25 @@
 	 * stays, so getInstance() afterwards returns this same emptied object.
 	 */
 	public void clean() {
+		cleanCustomerInfo();
+		loginMachineId = null;
+		loginMachineSN = null;
+		loginMobileOsVer = null;
+		loginMobileBrand = null;
+		loginIsEmulator = null;
+		loginPlatform = null;
+		loginOs = null;
+		loginKaipuleVer = null;
+		loginCurVer = null;
+	}
+
+	/**
+	 * Resets only the fields that belong to one customer or one login, including preCreditMsg and
+	 * secondMapping. The fields describing the phone and the app keep their values, so another
+	 * customer can log in on the same phone without those being supplied again. A phone or app
+	 * field that was never set stays null.
+	 */
+	public void cleanCustomerInfo() {
 		loginId = null;
 		loginCustName = null;
 		loginMobile = null;
@@ -271,19 +306,10 @@
 		loginLat = null;
 		loginCity = null;
 		loginAddress = null;
-		loginMachineId = null;
-		loginMachineSN = null;
-		loginMobileOsVer = null;
 		loginSdkReturnStr = null;
-		loginMobileBrand = null;
-		loginIsEmulator = null;
-		loginPlatform = null;
-		loginOs = null;
 		loginTimeStamp = null;
-		loginKaipuleVer = null;
-		loginCurVer = null;
 		loginReqkaipule = null;
-		preCreditMsg=null;
+		preCreditMsg = null;
 		secondMapping = null;
 	}
 }
